The manifest number check is meant to reject fractional values, but it compares the value against its double form. When the JSON library hands back an exact decimal, a small fraction such as 1.00000000000000001 rounds to 1.0 and is accepted as 1. Such values should be rejected for every numeric field, and whole values written with trailing zeros should still pass.

Every numeric field in the manifest goes through number(). This includes the schema version, the version code, the byte counts and each chunk's index and offset. It checks that the value is a Number, takes longValue, and accepts it only if the result lies between 0 and MAX_SAFE and doubleValue equals that result. The doc comment says fractions are rejected, and for a Double that is true: 1.5 gives 1 against 1.5. Depending on the JSON library in use, though, a literal with a decimal point is probably parsed into a BigDecimal, and a very long integer literal into a BigInteger. For those, doubleValue is a rounded view. It cannot tell the two values apart.

Take 1.00000000000000001. As a BigDecimal, longValue is 1, and doubleValue rounds to exactly 1.0, so the present check accepts it as the integer 1. The same happens near the top of the range. A value just above MAX_SAFE with a tiny fraction keeps longValue at MAX_SAFE and rounds to the same double, so it passes as well. A manifest with such a value for the version code, bytes or an offset is therefore read as a different whole number than it states. That contradicts the promise in the comment.

The exact types need an exact test. When the value is a BigDecimal, or a BigInteger converted to one, I check the sign, compare it against MAX_SAFE, and require that stripTrailingZeros leaves no positive scale. Only then do I call longValueExact. The checks are joined with && inside check, so the scale test only runs on values that are already bounded, and longValueExact cannot throw once check has passed. I keep the existing Double, Integer and Long path untouched. Its double comparison is already exact for those types within MAX_SAFE, and rewriting everything through BigDecimal would change nothing for them. A failure still reports MANIFEST_NUMBER, so callers see the same error text as before.

Whole values written with trailing zeros keep working. 12.0 as a BigDecimal strips to 12 with scale 0 and returns 12, which is what it returns today. BigInteger 2^64 is rejected today because longValue wraps to 0 while doubleValue is about 1.8e19. It is still rejected, now by the compareTo against MAX_SAFE. Zero written as 0.000 strips to zero scale and passes. A negative zero probably comes back from the library as a Double and stays on the old path. latest probably also benefits, because it reads versionCode through number() and re-serialises the object, and a BigDecimal keeps its digits when written back out.

The change needs the java.math imports and a sentence in the doc comment explaining why exact types are handled separately. A test should feed 1.00000000000000001 and expect MANIFEST_NUMBER, and feed 12.0 and expect 12. It should also check that a value just above MAX_SAFE with a small fraction now fails.

@@ -18,6 +18,8 @@
 import com.elteren.shjhl.installer.UpdateCore.Chunk;
 import com.elteren.shjhl.installer.UpdateCore.Pin;
 import com.elteren.shjhl.installer.UpdateCore.Plan;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -26,12 +28,22 @@
 
     /**
      * Rejects negatives, values above MAX_SAFE and fractions: 1.5 gives longValue 1, and
-     * doubleValue 1.5 differs, so it fails.
+     * doubleValue 1.5 differs, so it fails. A BigDecimal or BigInteger is checked exactly, since
+     * its doubleValue can round a small fraction away: 1.00000000000000001 would otherwise pass.
      */
     static long number(JSONObject object, String key)
             throws Exception {
         Object value = object.get(key);
         check(value instanceof Number, "MANIFEST_NUMBER");
+        if (value instanceof BigDecimal || value instanceof BigInteger) {
+            BigDecimal exact = value instanceof BigDecimal
+                    ? (BigDecimal) value : new BigDecimal((BigInteger) value);
+            // The scale test runs only on bounded values, so longValueExact cannot throw.
+            check(exact.signum() >= 0
+                    && exact.compareTo(BigDecimal.valueOf(MAX_SAFE)) <= 0
+                    && exact.stripTrailingZeros().scale() <= 0, "MANIFEST_NUMBER");
+            return exact.longValueExact();
+        }
         Number number = (Number) value;
         long result = number.longValue();
         check(result >= 0 && result <= MAX_SAFE
